On the refund screen, one tap on confirm sends the refund request for the whole order at once, so a stray tap can ask for money back with a half-finished reason. Have the screen ask the parent to agree before anything is sent, repeating the item count and amount it already shows together with the typed reason. Declining must send nothing and keep the typed reason. Only one such question may be open at a time. If the order has not loaded yet, the question still appears with the reason alone, and gains the totals once they arrive.

The confirm branch of the click handler has one gate: a prompt followed by a return, which I take to be the check for a missing reason. Once past it, the handler calls smartOrderRefund straight away with the token, the order id and whatever stands in the reason field. Nothing lies between the tap and the request. For a screen whose only outcome is asking for money back on a whole order, that is thin, because a tap made while still typing counts as a finished decision.

The information the parent should weigh is already on the screen. When the order answer arrives, allNum gets the item count followed by a currency sign, and allPrice gets the amount from getPay_amount. Together they read as one sentence. What is missing is a moment in which that sentence and the reason are put in front of the parent with a clear choice, so I want confirm to open a question and only the agreeing button to send.

Take an order with 3 items, an amount of 36.00 and the reason 孩子生病. Under the present lines a tap on confirm calls smartOrderRefund with 孩子生病 immediately. Under the new lines the same tap opens a dialog whose message is 共3件商品   合计¥36.00 on one line and 退款理由：孩子生病 on the next. The request goes out with the same three arguments only after 确认退款 is pressed; pressing 取消 closes the dialog and makes no call.

I considered asking for a second tap on the same button instead, with a short prompt after the first. It needs less code, but an accidental double tap would go straight through, and a brief prompt is a poor place for an amount plus a free-text reason. A separate confirmation screen would be heavier than the question deserves and would need a layout of its own. A platform AlertDialog fits, since it needs no new view and takes the typed text as its message.

I choose the android.app dialog rather than a support-library one because it makes no demand on the activity theme, which I would otherwise have to check. The listener is an anonymous class rather than a lambda, so it does not depend on which Java language level the module is built with. Both choices cost a line or two and remove a question about the build.

For the totals I keep one string, orderSummary, filled right after the two views are set. I build it from the text of allNum and allPrice rather than from the bean again. That way the dialog repeats exactly what the parent sees, and if the amount were missing, the view would show nothing and the summary would show nothing there as well, instead of the word null that plain concatenation of the bean value would give.

The totals may be absent. The order answer comes back asynchronously, so the parent can type a reason and tap confirm before it arrives, and the note beside the adapter says the dishes list can be empty. Today that does not stop the refund call, and I do not want to block it now. So refundMessage leaves the first line out when orderSummary is empty, and in the example the message is then just 退款理由：孩子生病.

If the answer lands while the question is open, the dialog would keep its short wording although the amount is now known. That is the very figure the parent should see before agreeing, so the success path sets the message again when the dialog is showing. Changing the message of an open AlertDialog is supported, and there is always a message to replace, because the reason line is part of it from the start.

Two quick taps on confirm deserve a thought. The first opens the dialog, but the second may already be queued, and without a guard it would stack a second copy behind the first, leaving another agreeing button to press by mistake. showRefundDialog therefore returns at once when a dialog is showing. I am not adding a block on asking again while an earlier request is still in flight: that would mean telling apart failures of the order request and of the refund request, a separate question. A repeat now at least needs a second deliberate agreement.

The dialog also adds something that has to be cleaned up. If the activity is destroyed with the question open, for instance when the device is rotated, Android reports a leaked window. I override onDestroy to dismiss the dialog and drop the reference before calling super. The question does not reopen by itself after a rotation; the parent taps confirm again, and losing an unanswered question is the safe direction, because nothing has been sent.

Declining needs almost no code. The negative button has no listener, so the dialog only closes, and the back key does the same. Neither touches the reason field, so the parent returns to the text as typed and can correct it. The agreeing listener reads the field when pressed; the dialog holds the input while it is open, so that is the same text the message showed.

For the rest of the program little moves. onViewClicked keeps its signature, which matters because the generated RefundActivity_ViewBinding calls it on the target, and RefundPresenter still takes a RefundActivity in its constructor. The presenter sees the same call with the same arguments, only later. The class comment currently says that confirm sends the typed reason, which stops being the whole story, so its wording has to follow.

A test should pin down that tapping confirm with a reason makes no refund call by itself, that agreeing makes exactly one with the unchanged token, id and reason, and that declining makes none and leaves the field as it was. It should also check the message in its three states: totals known beforehand, totals missing, and totals arriving while the dialog is open. Two further cases are worth having: a second tap on confirm leaves a single dialog, and destroying the activity closes it. The presenter is probably easiest to replace through binPresenter in a small subclass, though I would still have to check how the base class uses it.

@@ -1,11 +1,14 @@
 /*
  * Lets a parent ask for a refund of one order. It takes the order id from the "id" intent extra,
  * loads the order through RefundPresenter.smartOrderInfo and lists its dishes with a total count
- * and amount. Confirm sends the typed reason through smartOrderRefund. On success it posts
+ * and amount. Confirm first opens a dialog that repeats the count, the amount and the typed
+ * reason; only agreeing there sends the reason through smartOrderRefund. On success it posts
  * "orderRefresh" on EventBus so order lists reload, then closes.
  */
 package com.example.millennium_parent.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,15 @@
      * Order id from the intent, used by both the info and the refund request.
      */
     private String order_id;
+    /**
+     * Count and amount as the screen shows them, repeated in the confirm dialog. Stays unset until
+     * an order with dishes has loaded.
+     */
+    private String orderSummary;
+    /**
+     * The confirm dialog opened last, or null when none has been opened yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public RefundPresenter binPresenter() {
@@ -76,7 +88,8 @@
                     showMessage("请填写退款理由");
                     return;
                 }
-                mPresenter.smartOrderRefund(userToken,order_id,reason.getText().toString());
+                // The request itself is sent only after the user agrees in the dialog.
+                showRefundDialog();
                 break;
             case R.id.back:
                 finish();
@@ -97,12 +110,51 @@
             // The amount is shown as the server gave it, after the currency sign that ends the
             // allNum text.
             allPrice.setText(data.getPay_amount());
+            // Taken from the views, so the dialog repeats exactly what the screen shows.
+            orderSummary = allNum.getText().toString() + allPrice.getText().toString();
+            // The user may have tapped confirm before this answer came.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.setMessage(refundMessage());
+            }
         }
 
         // The adapter is built even when the dishes list is empty, leaving the list blank.
         OD1Adapter adapter = new OD1Adapter(this, data.getDishes_list());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the user to agree before the refund request goes out. Declining only closes the dialog,
+     * and the typed reason stays in the field.
+     */
+    private void showRefundDialog() {
+        // A quick second tap on confirm must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款？")
+                .setMessage(refundMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.smartOrderRefund(userToken, order_id, reason.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text of the confirm dialog: the totals, when they are known, and the typed reason.
+     */
+    private String refundMessage() {
+        String reasonLine = "退款理由：" + reason.getText().toString();
+        if (TextUtils.isEmpty(orderSummary)) {
+            return reasonLine;
+        }
+        return orderSummary + "\n" + reasonLine;
     }
 
     @Override
@@ -119,4 +171,14 @@
         // The screen stays open after a failure, so the user can try confirm again.
         showMessage(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
